When an expression's field lookup is given a data field owned by another class (a statically accessed field), the resolved field is cached under its bare name together with the expression's own fields. Equally named fields of the two classes therefore shadow each other. Whichever is looked up first is returned for the other afterwards, and the foreign field shows up among the expression's own data fields. Lookups should keep fields of the expression's own type apart from statically accessed fields of other classes, so each lookup returns the field of the class it actually names.

The lookup in getDatafieldByIdentifier works in two steps. It first asks the name-keyed map _datafields for the identifier's name and returns any hit straight away. Only on a miss does it work out the class to search. By default that is the ClDG of the expression's own type. When the identifier is itself an IDataField whose getClDG() differs, the search uses that field's class instead, which is the statically accessed case. Whatever it finds is cloned, reparented to this expression and put into _datafields under the bare name.

The weakness is that the cache key carries only the name, while the search depends on the name and the owning class. Take an expression of type A, where A declares a field x and another class B declares a static field x. If the first lookup passes B's data field x as identifier, it misses, resolves B.x, clones it and stores the clone under "x". A later plain lookup of x hits the cache and gets B's field instead of A's. The reverse order fails too. A plain lookup caches A.x, and a later lookup with B's data field x never reaches the class check at all, because the name hit returns early with A's clone.

There is a second, quieter effect. Because the foreign clone sits in _datafields, getDatafields lists it as if it were a field of this expression. The addDatafield assertion would then also trip if a field of that name is later added directly. Statically accessed fields belong to another class, so they should neither shadow nor be listed with the expression's own fields.

One fix the code seems to invite is to keep the single map and key it by something like the class name plus the field name. That would change what getDatafields returns and how addDatafield checks duplicates, and both are keyed by plain name today. Callers copy fields across by iterating getDatafields and calling addDatafield for each. A merged map would hand them two fields with the same name and break that loop. I prefer a second store for statically accessed fields, keyed first by the owning ClDG and then by name. _datafields stays exactly what it is for the expression's own type. ClDG is already used as a HashMap key for _implInstances, so keying by it is consistent with the file.

The class check has to move in front of the name lookup, because the decision whether a lookup is foreign must come before any cache is consulted. That is the main behavioural reordering. When the identifier is an IDataField and the expression's type has a class name, I compare the identifier's getClDG() with the expression's own ClDG. If they differ, the lookup goes to the per-class store and never touches _datafields. Otherwise it falls through to the present name-keyed path. I keep the comparison exactly as it is today, a reference inequality between fromDF.getClDG() and the ClDG that _sdg returns for the type's class name, so which lookups count as static does not change.

The precondition comment needs care. Today a plain cache hit never dereferences _typeInfo or _sdg, and a lookup with a data field identifier only does so on a miss. With the reordering, a lookup made with a data field identifier always dereferences both, because the owner comparison runs first. A plain identifier lookup still avoids them on a hit, since I guard the miss path with a short-circuit on df == null before reading the class name. I rewrite the comment so it says both setters must run before a cache miss or any lookup by data field identifier. Classes that pass data fields as identifiers probably set type info and SDG at construction. The constructor that calls setTypeInfo at once suggests so, but that still has to be checked for local variables and parameters.

The edge cases around null owners follow the current code. If the type has no class name, the old code returned the cached value or null and never took the static branch. I guard the static branch with the same class name check, so that stays. If the expression's own ClDG is null but the identifier names a class, the old code searched the identifier's class, and the new code does the same through the static store. If the identifier's getClDG() is null while the own ClDG is not, the old miss path set cldg to null and returned null. The new static path returns null for a null owner too. The one difference is that a stale same-named own field is no longer returned in that case. That is the same shadowing the task is about. If both are null, they compare equal, the lookup takes the own path, and it misses to null as before.

The clone-and-reparent step now happens in two places, once for own fields and once for static ones. I pull it into a small private helper that calls getDataField, getClone and setParent(this), in the same order as today. I also pull the own-class lookup, _sdg.getClass on the type's class name, into a helper, since both the owner comparison and the miss path need it. The static store only creates its inner map when a field is actually found. A failed lookup therefore leaves no empty entries behind, and a failed lookup is retried next time, just as the name cache retries misses today.

Since statically accessed fields leave getDatafields, a caller that wants to know which ones an expression has resolved needs another way to reach them. I add a public accessor that takes the owning ClDG and returns the clones resolved from that class, or an empty array. It mirrors getDatafields in shape, so it fits the existing style. I also add a short doc comment on getDatafields saying it covers only directly added fields and fields of the expression's own type.

The caller-visible differences are these. getDatafields no longer includes clones of statically accessed fields of other classes. A lookup with a foreign data field identifier now returns that class's field even when an own field of the same name is cached. A plain lookup now returns the own field even after a static lookup of the same name. Everything else stays the same: directly added fields, the assertion in addDatafield, the clone and reparent behaviour, and the identity of repeated results for the same class and name. The class header comment describes the single cache, so it has to be corrected too.

With the example above, the present lines give this. A lookup with B's x, then a plain x, returns B's clone twice, and getDatafields lists that clone. A plain x, then B's x, returns A's clone twice. Under the new lines the first sequence returns B's clone, then a fresh clone of A's x. The second returns A's clone, then B's clone. In both cases getDatafields lists only A's x, and getStaticDatafields for B lists only B's x.

A test should build an expression of a type with field x, plus a second class with its own x. It should run both orders and assert that each result's getClDG() is the class the lookup names. It should check that repeated lookups of the same class and name return the identical object, and that getDatafields never contains the foreign clone. A further case should add a field directly after a static lookup of the same name and confirm that no assertion fires. A last case should pin the null-owner path to null.

@@ -3,7 +3,9 @@
  * expressions, a per-class cache of ImplExpr wrappers and a name-keyed map of data fields. Data
  * fields are either added directly or resolved lazily from the class graph of the expression's
  * type. A resolved field is cloned, reparented to this expression and cached, so later lookups of
- * the same name return that same clone.
+ * the same name return that same clone. Statically accessed fields of other classes are cached
+ * apart, per owning class, so an equally named field of the expression's own type and of another
+ * class never shadow each other; such fields are not listed among the expression's data fields.
  */
 package at.ac.alvorix.edu.arama.model.impl;
 
@@ -26,6 +28,7 @@
 	private final Set<IExpression> _ref = new HashSet<IExpression>();
 	private final Map<ClDG, ImplExpr> _implInstances = new HashMap<ClDG, ImplExpr>();
 	private final Map<String, IDataField> _datafields = new HashMap<String, IDataField>();
+	private final Map<ClDG, Map<String, IDataField>> _staticDatafields = new HashMap<ClDG, Map<String, IDataField>>();
 
 	
 	@Override
@@ -85,33 +88,45 @@
 		_datafields.put(dataField.getName(), dataField);
 	}
 	
+	/**
+	 * Returns the fields added directly or resolved from this expression's own type. Statically
+	 * accessed fields of other classes are kept apart, see getStaticDatafields.
+	 */
 	public IDataField[] getDatafields() {
 		return _datafields.values().toArray(new IDataField[_datafields.size()]);
 	}
 	
+	/**
+	 * Returns the clones of statically accessed data fields that were resolved from the given
+	 * class, or an empty array if none were.
+	 */
+	public IDataField[] getStaticDatafields(ClDG owner) {
+		Map<String, IDataField> fields = _staticDatafields.get(owner);
+		if (fields == null) {
+			return new IDataField[0];
+		}
+		return fields.values().toArray(new IDataField[fields.size()]);
+	}
+	
 	public IDataField getDatafieldByIdentifier(Identifier identifier) {
 		String name = identifier.getName();
+		// setTypeInfo and setSDG must both run before a lookup misses the cache or is made with a
+		// data field identifier, because both fields are dereferenced on these paths.
+		if (identifier instanceof IDataField && _typeInfo.getClassName() != null) {
+			// When the identifier is itself a data field owned by another class, the lookup
+			// uses that field's class and a cache of its own instead of this expression's type.
+			ClDG owner = ((IDataField) identifier).getClDG();
+			if (owner != getOwnClDG()) {
+				return getStaticDatafield(owner, name);	// static accessed datafield
+			}
+		}
 		IDataField df = _datafields.get(name);
-		if (df == null) {
-			// setTypeInfo and setSDG must both run before a lookup misses the cache, because both
-			// fields are dereferenced on this path.
-			if (_typeInfo.getClassName() != null) {
-				ClDG cldg = _sdg.getClass(_typeInfo.getClassName());
-				// When the identifier is itself a data field owned by another class, the lookup
-				// uses that field's class instead of this expression's type.
-				if (identifier instanceof IDataField) {
-					IDataField fromDF = (IDataField) identifier;
-					if (fromDF.getClDG() != cldg) {
-						cldg = fromDF.getClDG();	// static accessed datafield
-					}
-				}
-				if (cldg != null) {
-					df = cldg.getDataField(name);
-					if (df != null) {
-						df = df.getClone();
-						df.setParent(this);
-						_datafields.put(name, df);	// to cache subsequent accesses
-					}
+		if (df == null && _typeInfo.getClassName() != null) {
+			ClDG cldg = getOwnClDG();
+			if (cldg != null) {
+				df = resolveDatafield(cldg, name);
+				if (df != null) {
+					_datafields.put(name, df);	// to cache subsequent accesses
 				}
 			}
 		}
@@ -126,4 +141,36 @@
 		_sdg = sdg;
 	}
 	
+	private ClDG getOwnClDG() {
+		return _sdg.getClass(_typeInfo.getClassName());
+	}
+	
+	private IDataField getStaticDatafield(ClDG owner, String name) {
+		if (owner == null) {
+			return null;
+		}
+		Map<String, IDataField> fields = _staticDatafields.get(owner);
+		IDataField df = fields == null ? null : fields.get(name);
+		if (df == null) {
+			df = resolveDatafield(owner, name);
+			if (df != null) {
+				if (fields == null) {
+					fields = new HashMap<String, IDataField>();
+					_staticDatafields.put(owner, fields);
+				}
+				fields.put(name, df);	// to cache subsequent accesses
+			}
+		}
+		return df;
+	}
+	
+	private IDataField resolveDatafield(ClDG cldg, String name) {
+		IDataField df = cldg.getDataField(name);
+		if (df != null) {
+			df = df.getClone();
+			df.setParent(this);
+		}
+		return df;
+	}
+	
 }
